The recipe test takes the coal and the charcoal stone torch recipes by their position in the recipe list, at indexes 6 and 8. Its own comment admits that adding or reordering any earlier recipe breaks it, even when nothing is wrong. Those two recipes should be found by what they make and burn.

The file's header also promises that every load starts from empty registries, but no test checks this. A second load should provably leave no block, item, recipe or texture lookup counted twice. The server test should also pin the recipe count.

Today `recipesUseTheOreDictionaryAndTellCoalFromCharcoal` loads the server side and checks that there are 14 recipes. It then casts `GameRegistry.getRecipes().get(6)` and `.get(8)` to `ShapedOreRecipe` and treats them as the coal and the charcoal stone torch recipes. Only after that does it check that both make `ModBlocks.stonetorch` and that their 'c' stacks have damage 0 and 1. The comment above the lookup says it plainly: adding or moving a recipe ahead of index 8 breaks this test. In that case the cast can fail, or the test asserts against the wrong recipe and fails on its output block. The failure says nothing about whether the two recipes still exist. That is fragile, and it is the kind of thing a maintainer trips over the first time a new torch recipe goes in near the top of the mod's recipe setup.

I want the test to ask the real question: is there a shaped ore recipe that makes the stone torch from a 'c' stack of damage 0, and another from damage 1? A small private helper, `stoneTorchRecipe(int damage)`, walks the recipe list as plain `Object`s, so it compiles whatever element type `getRecipes()` declares. It skips anything that is not a `ShapedOreRecipe` and anything whose output block is not the stone torch. It also skips recipes that have no 'c' ingredient or whose 'c' stacks are empty. It returns the first recipe whose first 'c' stack has the requested damage. If none matches, it calls `fail` with the damage it looked for and the number of recipes it searched, and that message is far more telling than a `ClassCastException` at index 8.

I considered keeping the indexes and hard-coding more positions, or asserting the full recipe order. Both make the test more brittle, not less, and the order of recipes has no meaning for players. I also considered looking up the recipes through the ore dictionary entry "stickStone". But the charcoal recipe's 's' key is not asserted anywhere today, and building the lookup on a fact the test does not already hold would be guessing. Matching on output block and 'c' damage uses exactly the facts the test already asserts. So it finds the same two recipes the indexes point at today.

The guard order inside the helper matters. `getIngredients().get('c')` is checked for null before `getStacks('c')` is called. For a recipe without a 'c' key, such as a stick recipe, the helper then never asks for stacks that may not exist. The `isEmpty()` check covers a 'c' key that resolves to no stacks. `getOutput()` is checked for null before `getBlock()` is called on it. For an item output like a stick, `getBlock()` probably gives null, which simply fails the `!= ModBlocks.stonetorch` test.

With the helper in place, the damage assertions on `coal` and `charcoal` become partly implied by how they were found. I keep them all the same. They document the point of the test. I add an `assertNotSame(coal, charcoal)` so that two lookups can never come back with the same object. The `stickStone` assertion and the `stonestick` item assertion on the coal recipe stay as they are. The count assertion now uses a new `RECIPES` constant holding 14, and the comment about indexes is replaced by one saying the recipes are found by what they make and burn.

For an example, take the list as it stands. Under the present lines, index 6 is the coal recipe and index 8 the charcoal one, and the test passes. Now suppose a recipe were inserted at index 0. Under the present lines, `get(6)` would return what was index 5, and the test would either throw on the cast or fail on `assertSame(ModBlocks.stonetorch, ...)`. Under the new lines, `stoneTorchRecipe(0)` would still return the coal recipe, now at index 7, and `stoneTorchRecipe(1)` the charcoal recipe at index 9. Only the count assertion would need moving to 15, and that is a deliberate change to the count, not a mistaken one.

The second gap is in the file's header comment. It says each test calls `Loader.load` first, which empties the static registries, so the tests do not depend on order. No test holds the loader to that claim. If loading stopped clearing the registries, the tests would still pass in a lucky order, until one day they did not. I want a test that loads twice in a row on purpose and checks that nothing doubles.

The new test, `loadingAgainStartsFromEmptyRegistries`, loads the client and records the recipe count it gets. It then loads the server and checks several things. The proxy is the `ServerProxy`. `assertRegistry()` passes, so the block and item keys are exactly `TORCHES` and `STICKS`, with no repeats. The recipe count equals `RECIPES`. `Loader.getTextures()` is empty, so the client's texture lookups did not carry over. It then loads the client again and checks that the proxy is back to `ClientProxy`, that the registry is right, and that the recipe count equals the one recorded on the first client load. It also checks that exactly `TORCHES.size() + STICKS.size()` textures were looked up.

I compare the second client recipe count with the first one instead of with 14. The recipe test only ever loads the server side, so the file establishes 14 for the server and nothing more. The client probably registers the same recipes, but recording its own count keeps the reload test honest without assuming that. The texture count on the client is already pinned by `everyIconHasItsTextureAndEveryNameItsDisplayName`, so I reuse the same expression.

The server test also gains a recipe count assertion next to `assertRegistry()`. The recipe test already shows that a server load yields 14 recipes, so the assertion adds no new assumption, and it keeps the server test whole on its own. It uses the same `RECIPES` constant. I put a short Javadoc on that constant saying a second load must not add to it, which ties it to the reload test.

The header comment gets a clause saying that one test loads twice in a row to hold the loader to its promise, so the comment and the tests agree. The static imports gain `assertNotSame` and `fail`, placed in the existing alphabetical order. Nothing else in the imports changes, because the helper only uses `GameRegistry`, `ShapedOreRecipe`, `ModBlocks` and the string and list calls the file already makes.

Edge cases worth noting: if the mod ever registered two stone torch recipes from coal, the helper would return the first, and the test would still pass on the first one's properties. That matches the intent of checking that such a recipe exists. If the 'c' key ever became an ore name with no registered stacks, `isEmpty()` skips it and the test fails with a clear message instead of an index error. The reload test depends on `Loader.load` clearing textures as well as registries. The server test already shows this whenever it runs after a client test, so the new test only makes that dependency explicit and order-independent. No existing check is loosened. Every assertion that stood in the recipe test stands, and the registry, icon and display-name tests are untouched apart from the added count line.

@@ -2,7 +2,7 @@
  * Loads the whole mod through the Loader from the stubs, as client and as server, and checks what
  * lands in the registries, the recipes and, on the client, the icons, texture files and lang
  * names. Each test calls Loader.load first, which empties the static registries, so the tests do
- * not depend on one another's order.
+ * not depend on one another's order; one test loads twice in a row to hold the loader to that.
  */
 package com.prinetec.sodacantorches;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,8 @@
 	private static final List<String> TORCHES = Arrays.asList("stonetorch", "obsidiantorch", "netherracktorch",
 			"bedrocktorch", "blazetorch", "bonetorch");
 	private static final List<String> STICKS = Arrays.asList("stonestick", "obsidianstick", "netherrackstick");
+	/** Number of recipes a server load registers; a second load must not add to it. */
+	private static final int RECIPES = 14;
 
 	@Test
 	public void clientLoadsTheClientProxyAndRegistersBlocksAndItemsWithIcons() throws Exception {
@@ -62,6 +66,7 @@
 		Loader.load(SodacanTorches.class, Side.SERVER);
 		assertEquals(ServerProxy.class, SodacanTorches.proxy.getClass());
 		assertRegistry();
+		assertEquals(RECIPES, GameRegistry.getRecipes().size());
 		// The server side never calls the icon registers, so no texture lookup is recorded.
 		assertTrue(Loader.getTextures().isEmpty());
 	}
@@ -92,11 +97,12 @@
 	@Test
 	public void recipesUseTheOreDictionaryAndTellCoalFromCharcoal() throws Exception {
 		Loader.load(SodacanTorches.class, Side.SERVER);
-		// Two recipes are read by index below, so adding or moving a recipe ahead of index 8
-		// breaks this test.
-		assertEquals(14, GameRegistry.getRecipes().size());
-		ShapedOreRecipe coal = (ShapedOreRecipe) GameRegistry.getRecipes().get(6);
-		ShapedOreRecipe charcoal = (ShapedOreRecipe) GameRegistry.getRecipes().get(8);
+		// The two stone torch recipes are found by what they make and burn, not by index, so
+		// adding or moving another recipe leaves this test alone.
+		assertEquals(RECIPES, GameRegistry.getRecipes().size());
+		ShapedOreRecipe coal = stoneTorchRecipe(0);
+		ShapedOreRecipe charcoal = stoneTorchRecipe(1);
+		assertNotSame(coal, charcoal);
 		assertSame(ModBlocks.stonetorch, coal.getOutput().getBlock());
 		assertSame(ModBlocks.stonetorch, charcoal.getOutput().getBlock());
 		assertEquals("stickStone", coal.getIngredients().get('s'));
@@ -105,6 +111,29 @@
 		// one (1), both giving the stone torch.
 		assertEquals(0, coal.getStacks('c').get(0).getDamage());
 		assertEquals(1, charcoal.getStacks('c').get(0).getDamage());
+	}
+
+	/**
+	 * Returns the first shaped ore recipe that makes the stone torch from a 'c' stack of the given
+	 * damage, failing with the number of recipes searched if there is none.
+	 */
+	private static ShapedOreRecipe stoneTorchRecipe(int damage) {
+		for (Object entry : GameRegistry.getRecipes()) {
+			if (!(entry instanceof ShapedOreRecipe)) {
+				continue;
+			}
+			ShapedOreRecipe recipe = (ShapedOreRecipe) entry;
+			if (recipe.getOutput() == null || recipe.getOutput().getBlock() != ModBlocks.stonetorch
+					|| recipe.getIngredients().get('c') == null || recipe.getStacks('c').isEmpty()) {
+				continue;
+			}
+			if (recipe.getStacks('c').get(0).getDamage() == damage) {
+				return recipe;
+			}
+		}
+		fail("no stone torch recipe with a 'c' stack of damage " + damage + " among "
+				+ GameRegistry.getRecipes().size() + " recipes");
+		return null;
 	}
 
 	@Test
@@ -119,4 +148,22 @@
 			assertNotNull(item.func_77658_a(), Loader.displayName(item.func_77667_c(new ItemStack(item))));
 		}
 	}
+
+	@Test
+	public void loadingAgainStartsFromEmptyRegistries() throws Exception {
+		Loader.load(SodacanTorches.class, Side.CLIENT);
+		int clientRecipes = GameRegistry.getRecipes().size();
+		Loader.load(SodacanTorches.class, Side.SERVER);
+		// A second load replaces the first: no block, item or recipe is counted twice, and the
+		// client's texture lookups do not carry over to the server.
+		assertEquals(ServerProxy.class, SodacanTorches.proxy.getClass());
+		assertRegistry();
+		assertEquals(RECIPES, GameRegistry.getRecipes().size());
+		assertTrue(Loader.getTextures().isEmpty());
+		Loader.load(SodacanTorches.class, Side.CLIENT);
+		assertEquals(ClientProxy.class, SodacanTorches.proxy.getClass());
+		assertRegistry();
+		assertEquals(clientRecipes, GameRegistry.getRecipes().size());
+		assertEquals(TORCHES.size() + STICKS.size(), Loader.getTextures().size());
+	}
 }
